Calling setGravity on a CommonDialog that is already built changes what getGravity returns and nothing else: the window and the content stay where the constructor put them. The one-argument form is weaker still, because even when called in time it never moves the content, only the gravity of a window that already fills the screen. Both forms should take effect whenever they are called, on a hidden or a showing dialog, without traces of the earlier position. The one-argument form should position the content, centring any direction left open. The two-argument form keeps its meaning.

CommonDialog keeps two placement values, DEFAULT_GRAVITY and DEFAULT_IN_PARENT, and its own comment admits that both are read only in the constructor. After that, setGravity assigns fields that nobody looks at again, apart from getGravity. The dialog then reports one position and shows another, which is worse than having no setter, because the call looks as if it worked.

The timing makes this easy to hit. The constructor calls createContentView, places the result and only then calls initView. A subclass that calls setGravity inside createContentView is in time. One that calls it from initView, from its own constructor body after super, or from outside is too late. Nothing in the method's signature tells those cases apart.

The one-argument form has a second problem. It changes only the gravity, and the window is set to full size, so there is no spare room in which gravity could move it. What the user sees is the content view inside the root layout, and that is positioned by the RelativeLayout rule alone. So setGravity(Gravity.BOTTOM) leaves the content centred even when it is called early enough.

Take setGravity(Gravity.TOP, 10) on a built dialog, where 10 is RelativeLayout.ALIGN_PARENT_TOP. Today getGravity goes from 17 to 48 while the content keeps CENTER_IN_PARENT and stays in the middle. With the new behaviour CENTER_IN_PARENT goes back to whatever the content's own layout had, normally 0, ALIGN_PARENT_TOP becomes TRUE, and the window receives gravity 48 as well.

Now take setGravity(Gravity.BOTTOM | Gravity.END) called from createContentView. Today the content still gets CENTER_IN_PARENT, because the one-argument form never touches DEFAULT_IN_PARENT. Afterwards the gravity splits into ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM, and the content sits in that corner. A plain Gravity.TOP gives ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, since an axis that is left open should be centred, and Gravity.CENTER gives both centre rules, which lands where CENTER_IN_PARENT does.

Because a gravity can need two rules, a single int no longer describes the content's position. I replace DEFAULT_IN_PARENT with an array, contentRules, that starts with CENTER_IN_PARENT, so a dialog that never calls setGravity is placed exactly as now. The field is private, so no subclass can depend on its name. DEFAULT_GRAVITY keeps its name and its role as the value behind getGravity.

Moving the content means more than adding a new rule. If ALIGN_PARENT_BOTTOM stays on while ALIGN_PARENT_TOP is added, RelativeLayout pins both edges and stretches the child. If CENTER_IN_PARENT stays on, the content goes to the top but keeps its horizontal centring, which differs from what the same call gives before the build. So placeContent remembers in appliedRules what it put there and takes that back first.

Taking a rule back cannot simply mean setting it to 0. A subclass may inflate its layout against the parent it is handed, and that layout may declare parent rules of its own. Clearing one of those because this class happened to set the same rule would again make the result depend on when the call came. I therefore keep a copy of the rules as found at the first placement, in ownRules, and restore from it.

One detail there needs care. RelativeLayout can resolve start and end rules into left and right once the view has a parent, so a start rule declared in the content's own XML may already appear as left in that copy. It matters only when a caller then places the content at the start edge and later moves it away. I accept that, since the rules this class applies itself are still cleared properly.

An alternative is to re-read both fields in show. That would cover a call made between building and showing, but not one on a dialog already on screen, and any show path that bypasses the override would need the same step. Another is to build new layout params on every call, which would throw away the margins and size the content came with. Acting in the setter on the existing params avoids both.

The setter must also survive being called too early. During createContentView the contentView field is still null, so updatePlacement returns and the constructor places the content afterwards with whatever was stored. Once the content exists, it calls placeContent and then window.setGravity with getGravity(), so a subclass that overrides getGravity still has its say over the window. Window.setGravity also passes the new attributes on to a window that is showing, and setting the layout params requests a layout pass, so a visible dialog moves at once.

Some dialogs will look different, and that is the purpose. A room creation dialog in this program passes Gravity.TOP with rule 10. If it does so after the base constructor has finished, its content sits in the centre today and will move to the top. Its layout probably expects that, but it should be looked at on a device. The same goes for any subclass that uses the one-argument form and has grown used to staying centred.

A late call with a number that is no RelativeLayout rule also behaves differently. Passing Gravity.BOTTOM, which is 80, as the second argument is silently ignored on a built dialog now, and will fail in addRule just as it already does when it comes from createContentView. I prefer that to swallowing it, because the two moments should agree, but the subclasses should be searched for such a mix-up.

A test should read the content's layout params rather than pixels. It should pin down that an untouched dialog has only CENTER_IN_PARENT added, that setGravity(Gravity.TOP, 10) gives the same rules from createContentView as from initView, and that going from BOTTOM to TOP leaves ALIGN_PARENT_BOTTOM at 0. It should also check that a rule declared by the content's own layout survives being set and taken back, and that the window's gravity follows while the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that places a subclass's content view inside a full-screen root layout and adds
  * outside-tap dismissal, open and close animations and configurable placement. The constructor
- * inflates the root, gets the content from createContentView, centres it with the
- * DEFAULT_IN_PARENT rule and sets the window's gravity and full size. It then calls initView, so
+ * inflates the root, gets the content from createContentView, places it by contentRules (centred
+ * unless setGravity says otherwise) and sets the window's gravity and full size. Later calls to
+ * setGravity move the content of the built dialog. The constructor then calls initView, so
  * both abstract methods run before any subclass field initializers. show plays getOpenAnim on the
  * content after showing, and dismiss plays getCloseAnim and closes the window only when that
  * animation ends.
@@ -37,11 +38,22 @@
     private ViewGroup rootView;
     private View contentView;
     /**
-     * Both placement values are read only in the constructor, so calling setGravity on a built
-     * dialog changes what getGravity returns but not the window or content placement.
+     * Gravity of the window. The window fills the screen, so what the user sees is placed by
+     * contentRules instead.
      */
     private int DEFAULT_GRAVITY = Gravity.CENTER;
-    private int DEFAULT_IN_PARENT = RelativeLayout.CENTER_IN_PARENT;
+    /**
+     * RelativeLayout rules wanted for the content, each to be set to RelativeLayout.TRUE.
+     */
+    private int[] contentRules = {RelativeLayout.CENTER_IN_PARENT};
+    /**
+     * Rules that placeContent has set and has to take back before placing the content anew.
+     */
+    private int[] appliedRules = {};
+    /**
+     * The content's rules, indexed by rule, as they were before placeContent first ran.
+     */
+    private int[] ownRules;
 
     public CommonDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -60,11 +72,7 @@
         });
         contentView = createContentView(rootView);
         rootView.addView(contentView);
-        // The cast holds only while dialog_common's root is a RelativeLayout, since addView gave
-        // the inflated content default layout params from that parent.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        params.addRule(DEFAULT_IN_PARENT, RelativeLayout.TRUE);
-        contentView.setLayoutParams(params);
+        placeContent();
         setContentView(rootView);
         Window window = getWindow();
         if (window != null) {
@@ -136,17 +144,28 @@
         return AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_enter_default);
     }
 
+    /**
+     * Places the content by gravity, before or after the dialog is built. A direction that gravity
+     * leaves open is centred.
+     */
     public void setGravity(int gravity) {
         this.DEFAULT_GRAVITY = gravity;
+        this.contentRules = new int[]{horizontalRule(gravity), verticalRule(gravity)};
+        updatePlacement();
     }
 
     public int getGravity() {
         return DEFAULT_GRAVITY;
     }
 
+    /**
+     * Places the content by a single RelativeLayout parent rule, before or after the dialog is
+     * built. Here gravity goes to the window only.
+     */
     public void setGravity(int gravity, int relativeLayout) {
         this.DEFAULT_GRAVITY = gravity;
-        this.DEFAULT_IN_PARENT = relativeLayout;
+        this.contentRules = new int[]{relativeLayout};
+        updatePlacement();
     }
 
     @Override
@@ -168,4 +187,65 @@
     public void showCustom() {
         super.show();
     }
+
+    /**
+     * Does nothing while createContentView is still running, as the constructor then places the
+     * content itself.
+     */
+    private void updatePlacement() {
+        if (contentView == null) {
+            return;
+        }
+        placeContent();
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(getGravity());
+        }
+    }
+
+    /**
+     * Swaps the rules set by the previous call for contentRules and keeps all other layout params.
+     */
+    private void placeContent() {
+        // The cast holds only while dialog_common's root is a RelativeLayout, since addView gave
+        // the inflated content default layout params from that parent.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        if (ownRules == null) {
+            ownRules = params.getRules().clone();
+        }
+        for (int rule : appliedRules) {
+            params.addRule(rule, ownRules[rule]);
+        }
+        for (int rule : contentRules) {
+            params.addRule(rule, RelativeLayout.TRUE);
+        }
+        appliedRules = contentRules;
+        contentView.setLayoutParams(params);
+    }
+
+    private int horizontalRule(int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case Gravity.RIGHT:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case Gravity.START:
+                return RelativeLayout.ALIGN_PARENT_START;
+            case Gravity.END:
+                return RelativeLayout.ALIGN_PARENT_END;
+            default:
+                return RelativeLayout.CENTER_HORIZONTAL;
+        }
+    }
+
+    private int verticalRule(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case Gravity.BOTTOM:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            default:
+                return RelativeLayout.CENTER_VERTICAL;
+        }
+    }
 }
